The chart view shows a tooltip for the point under the finger, but nothing outside the view learns which point that is. The control cannot react when the user touches a point, for example by raising an event or showing the value elsewhere. It can only read the selection afterwards and guess when it changed. A way to be told each time the shown point changes is wanted. That includes the moments when the tooltip goes away: the finger lifts, the chart is cleared, or a new model is set. Moving over the same point must not report it again.

Today the selection lives in the private `selection` field, an array of `{series, point}` or null. It changes in four places. `setModel` resets it to null, `clear` resets it to null, `cancelGesture` resets it to null when it was set, and `handleTouch` replaces it with the result of `renderer.hitTest` whenever that differs from the current value according to `Arrays.equals`. Each of those places then calls `postInvalidate()` so the tooltip is drawn or erased. The only way anyone outside learns of the selection is `getSelection()`. That is a poll: a caller would have to read it after every touch event and compare it with a copy it keeps itself to know whether anything happened.

The control already routes touch events into the view. From what I know of `WDChampGraphe`, it calls `cancelGesture()` and `handleTouch(x, y)` from its touch handling and checks `isTouchTracking()`. It has no hook for "the user is now on point 2 of series 0". That is the gap. The view knows exactly when the selection changes, because it decides it, so the view is the right place to announce it.

I want a small listener interface nested in the view, with a single method taking the view, the series index and the point index. Both indexes count from 0, and -1 for both means nothing is selected. I prefer two ints over handing out the `int[]`. An array would let the listener mutate the view's own selection, or would force a copy on every notification. The -1 convention also keeps the "nothing selected" case in the same call, so a listener does not need a second method. The view gets a setter and a getter for this listener, and null means no listener, which is the default. Existing callers never set one, so for them nothing changes.

The main design choice is to funnel every change of `selection` through one private helper instead of adding a notification call in each of the four places. The helper compares the new value with the current one using `Arrays.equals`, exactly as `handleTouch` does now. It returns false when they are equal. Otherwise it stores the new value, tells the listener, and returns true. That gives one definition of "changed", shared by touch, cancel, clear and model replacement. It also means a future fifth place cannot forget the listener.

Using the helper's result keeps today's redraw behaviour exact. In `handleTouch` the old block redrew only when the hit differed from the selection. Now it redraws only when the helper reports a change, which is the same condition. In `cancelGesture` the old code redrew only when `selection != null`. Setting null over a non-null value is a change according to `Arrays.equals`, and setting null over null is not, so the helper's result matches that test too. `setModel` and `clear` always called `postInvalidate()` regardless of the selection. They keep that unconditional call and just replace `selection = null` with the helper call. So the set of redraws is unchanged in every path.

The order inside the helper matters for reentrancy. I assign `selection` before calling the listener. If the listener calls `getSelection()`, it sees the new value. If it calls `cancelGesture()` or `clear()` from inside the callback, the helper sees the already-updated field and compares correctly, instead of reporting a stale transition. A listener that calls back into `handleTouch` with the same coordinates gets an equal hit and no second notification, so there is no loop.

Here is what a caller would observe. Suppose a listener is set, tooltips are enabled, and the finger lands on a spot where `hitTest` returns {0, 2}. Today the field becomes {0, 2}, the view redraws, and nothing else happens. With the change, the listener also receives (0, 2). The finger then moves a few pixels but `hitTest` still returns {0, 2}: today there is no redraw, and after the change there is still no redraw and no notification. The finger slides onto {1, 0}: the listener receives (1, 0). The finger then lifts and the control calls `cancelGesture()`: the listener receives (-1, -1) and the tooltip is erased as before. Calling `cancelGesture()` a second time reports nothing, since the selection is already null.

A second example covers moves outside the plot. `handleTouch` computes `tracking` from `getPlotRect().contains(...)`, and when that is false `hit` is null. If the finger leaves the plot while {1, 0} is shown, the selection becomes null and the listener receives (-1, -1). That is correct: the tooltip disappears at that moment too. Moving back in onto {1, 0} reports (1, 0) again.

One edge case is the early return at the top of `handleTouch` when there is no renderer or tooltips are disabled in the settings. In that case the selection never changes, so the listener is never called. I think that is the right reading, since the listener follows the tooltip. I will say so in the interface's comment, so nobody expects point events from a chart without tooltips.

Another edge case is threading. `setModel` and `clear` use `postInvalidate()`, which suggests they may be called off the UI thread, while touch handling runs on it. I notify synchronously, on whatever thread changed the selection, rather than posting the callback. Posting would reorder notifications relative to the state a caller reads right after `setModel` returns. Listeners that touch other views from a `setModel` made on another thread will have to post themselves. I will document that the call happens on the thread that changes the selection. `setModel` notifies only if a tooltip was showing, which falls out of the equality check. Setting the first model, or replacing one while nothing is selected, stays silent.

No new import is needed, because `Arrays` is already imported and the helper keeps using it. No existing signature changes. `getSelection()` still returns the same array reference it did before, so callers that read it see what they saw before.

A test should pin down the sequence above: one notification per distinct hit, none for repeated equal hits, and exactly one (-1, -1) for cancel, clear or new model when a point was selected. It should also check that nothing is reported when nothing was selected, or when tooltips are disabled. It should check that `getSelection()` inside the callback already returns the new point. Finally, it should confirm that with no listener set, the redraw behaviour of all four paths matches the current one.

@@ -29,6 +29,19 @@
 	private int animationDuration = 500;
 	private ValueAnimator animator = null;
 	private ScaleGestureDetector scaleDetector = null;
+	private SelectionListener selectionListener = null;
+
+	/**
+	 * Told each time the point whose tooltip shows changes (only charts with tooltips have one).
+	 * It is called on the thread that changed the selection.
+	 */
+	public interface SelectionListener
+	{
+		/**
+		 * The tooltip now shows the point {series, point} (from 0); both are -1 when no tooltip shows any more.
+		 */
+		void onSelectionChanged(ChartView view, int series, int point);
+	}
 
 	public ChartView(Context context)
 	{
@@ -42,7 +55,7 @@
 		this.model = model;
 		renderer = ChartRenderer.create(model);
 		renderer.setScrollToEnd(scrollToEnd);
-		selection = null;
+		changeSelection(null);
 		postInvalidate();
 	}
 
@@ -156,7 +169,7 @@
 	public final void clear()
 	{
 		cleared = true;
-		selection = null;
+		changeSelection(null);
 		postInvalidate();
 	}
 
@@ -164,11 +177,8 @@
 	public final void cancelGesture()
 	{
 		tracking = false;
-		if (selection != null)
-		{
-			selection = null;
+		if (changeSelection(null))
 			postInvalidate();
-		}
 	}
 
 	/** A finger at (x, y): the point under it shows its tooltip, when the chart has tooltips. */
@@ -179,11 +189,8 @@
 		RectF content = getContentRect();
 		tracking = getPlotRect().contains(x - content.left, y - content.top);
 		int[] hit = tracking ? renderer.hitTest((int) (x - content.left), (int) (y - content.top)) : null;
-		if (!Arrays.equals(hit, selection))
-		{
-			selection = hit;
+		if (changeSelection(hit))
 			postInvalidate();
-		}
 	}
 
 	public final boolean isTouchTracking()
@@ -195,6 +202,36 @@
 	public final int[] getSelection()
 	{
 		return selection;
+	}
+
+	/** The listener told each time the point whose tooltip shows changes (null for none). */
+	public final void setSelectionListener(SelectionListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	public final SelectionListener getSelectionListener()
+	{
+		return selectionListener;
+	}
+
+	/**
+	 * Makes this point ({series, point} from 0, or null for none) the one whose tooltip shows.
+	 * @return true when the selection changed; the listener has then been told of it.
+	 */
+	private boolean changeSelection(int[] hit)
+	{
+		if (Arrays.equals(hit, selection))
+			return false;
+		selection = hit;
+		if (selectionListener != null)
+		{
+			if (hit != null)
+				selectionListener.onSelectionChanged(this, hit[0], hit[1]);
+			else
+				selectionListener.onSelectionChanged(this, -1, -1);
+		}
+		return true;
 	}
 
 	public final void setZoomListener(GestureListener listener)
